The seller's booking list goes wrong when pages are loaded one after another. If orders change on the server between two page requests, a later page can repeat orders that are already on screen. The seller then sees the same booking twice and may open or chat about it twice. Also, when a refresh comes back with no page content, the old rows stay visible even though the server reports nothing left to handle. Each order should appear only once, and an empty first page should leave an empty list with its empty-list text.

The presenter's onSuccess handles each page result in two ways. If the result has a pageResult with non-null content, page 1 (or a missing adapter) builds a new OrderAdapter from that content and sets it on the list. Every later page goes to mOrderAdapter.addAll with no checks. If the content is missing, the code only calls postEnd. Nothing compares the incoming orders with the ones already shown, and nothing clears the list when a first page comes back empty.

Both gaps come from how this screen is used. It lists bookings with the transaction status, and that set changes while the seller scrolls: new bookings arrive and handled ones leave. Paging here is by page number, and the server probably counts pages by offset. So when a new booking lands at the front between a pull-down and a pull-up, everything moves back by one, and the next page starts with the order that was last on the previous page. The current code appends it again and the list shows a duplicate row. Tapping either copy opens the same SellerOrderDetailLayout, and the begin_btn on each copy posts the same chat event. That is confusing for a seller working through a queue.

An example makes this concrete. Say page 1 returns orders with ids 11, 12 and 13, and then a new booking is created. A pull-up fetches page 2, which now comes back as 13 and 14. Today the adapter ends up with 11, 12, 13, 13, 14. What I want is 11, 12, 13, 14: order 13 is recognised as already listed and left out, and 14 is appended.

The second gap is the refresh path. A pull-down, a display from SellerMainLayout, and a display from SellerOrderDetailLayout with "refresh" all reload page 1. If that page comes back with pageResult or its content null, the else branch calls only postEnd, and mOrderAdapter keeps the rows from the previous load. The seller might have just handled the last pending booking in the detail screen and come back with "refresh". The list would still show that booking, and the empty-list text set in onPresenterFinish would never appear because the adapter is not empty. Take an adapter holding 11 and 12 and a refresh whose content is null. Today the rows 11 and 12 stay. Afterwards the list holds no rows and the empty view with "你目前暂无需要\n处理的预约订单" can show.

I considered where the duplicate check should live. I could filter in onSuccess before calling addAll, but then the knowledge of which orders are listed would sit in the presenter callback. It would have to be reset by hand on page 1 and in onDetach. Putting the set of listed ids inside OrderAdapter ties it to the adapter's lifetime. Page 1 already builds a new OrderAdapter, so the set starts empty on every refresh. onDetach drops the adapter, so the set goes with it without any extra reset code. That is the main reason I prefer the adapter-level approach.

The adapter gets a private Set of listed ids and a method, addNew, that appends only the orders whose id is not yet in the set. Set.add returns false for an id already present, so the check and the recording happen in one step. Orders with no id cannot be matched, so they are always appended. Dropping them would lose data rather than fix duplicates. The set holds Object rather than a specific type. This avoids relying on how orderId is declared: the value is compared with equals, whether it is a string or a boxed number.

The constructor also has to respect the set, because a single page can repeat an order too. Java does not let the constructor pass an instance field into the super call. So the constructor gives BaseAdapter a fresh empty ArrayList and then runs addNew on the incoming list. The field initialiser has already run at that point, because instance initialisers execute right after super returns. The addAll inside addNew probably triggers a data-set notification before the adapter is attached to the list, which should be harmless. addNew only calls addAll when at least one order survives the filter, so a page made entirely of known orders causes no refresh of the list.

A side effect is that the adapter no longer wraps the presenter's content list directly but a copy of its own. Nothing in the callbacks touches that list after handing it over, so this should not matter. It also means later additions through addAll no longer write into a list the presenter might still hold, which is if anything safer.

For the empty first page, the branch that calls postEnd now first checks page==1. In that case it replaces mOrderAdapter with an OrderAdapter over an empty ArrayList and sets it on R.id.lv_ptr the same way the content branch does. For later pages nothing changes: a missing content still only means the end of the list, and the rows already loaded stay. The existing page-1 replacement does not call destroy on the old adapter, so I keep the empty replacement the same way rather than adding teardown that the normal path lacks. onDetach still destroys whichever adapter is current.

Several things stay as they are. postEnd is still called for every response without content, so onEnd and the pull-to-refresh end state behave as before. isShowToast is untouched. onItemClick still reads getItem(position-1). Because the adapter only ever holds the rows it shows, the index still matches the visible row, and duplicates no longer cause two rows to resolve to one order. bindItemView and the chat button are unchanged. The callers are unaffected: SellerMainLayout opens the layout with the no-argument constructor, and the seller order test only checks which screen is shown.

One limitation stays. Offset paging can also skip an order. If the seller handles a booking and then pulls up without refreshing, the remaining orders shift forward and one may never arrive on the next page. Removing duplicates cannot fix that, since the skipped order is never sent. The existing full refresh when returning from the detail screen with "refresh" already covers the common case, because it rebuilds from page 1. I leave that path alone.

The comments need to match. The class header says later pages append to the adapter. It should now say that page 1 replaces the adapter even without content, and that later pages append only orders not yet listed. The comment at the top of onSuccess says later pages are appended and needs the same correction. The new branch and the new adapter members get short comments explaining why the empty page replaces the adapter and why the id set exists.

A test should pin down a few cases. Page 1 with ids 11, 12, 13 followed by page 2 with 13, 14 should give an adapter count of four, with 14 last. A single page that repeats an id should list it once. Orders without an id should all stay. A page-1 response with null content should leave an adapter with count zero after an earlier non-empty load. A page-2 response with null content should keep the earlier rows and still reach onEnd. Finally, a refresh after a paged load should accept an id that was seen before the refresh, which confirms the set resets with the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's booking orders with the transaction status in a pull-to-refresh list, page by
  * page. A lazily built SellerBookingOrderListPresenter loads the pages: page 1 replaces the
- * adapter and later pages append to it. Pull-down refreshes and pull-up loads more. Refreshes also
+ * adapter, also when it comes back without content, and later pages append only the orders that
+ * are not listed yet. Pull-down refreshes and pull-up loads more. Refreshes also
  * start when the layout is shown from SellerMainLayout, or from SellerOrderDetailLayout with a
  * "refresh" param. Tapping a row opens SellerOrderDetailLayout for that order, and a row's button
  * posts a chat event for its buyer.
@@ -32,7 +33,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class BookingOrderListLayout extends TLayout implements TOnRefreshListener {
@@ -51,15 +55,21 @@
 				public void onSuccess(BookingOrderListResult data, int page) {
 					// A response without page content is treated as the end of the list. Page 1,
 					// or a missing adapter after onDetach, builds a fresh adapter so old rows are
-					// dropped; later pages are appended.
+					// dropped; later pages append only the orders that are not listed yet.
 					if (U.notNull(data.pageResult)&&U.notNull(data.pageResult.content)) {
 						if (U.isNull(mOrderAdapter)||page==1) {
 							mOrderAdapter = new OrderAdapter(data.pageResult.content);
 							com.torvevia.core.T.setListAdapter(getView(), R.id.lv_ptr, mOrderAdapter);
 						}else {
-							mOrderAdapter.addAll(data.pageResult.content);
+							mOrderAdapter.addNew(data.pageResult.content);
 						}
 					}else {
+						if (page==1) {
+							// An empty first page means no orders are left: the rows of an earlier
+							// load are replaced by an empty adapter so the empty text can show.
+							mOrderAdapter = new OrderAdapter(new ArrayList<BookingOrder>());
+							com.torvevia.core.T.setListAdapter(getView(), R.id.lv_ptr, mOrderAdapter);
+						}
 						postEnd();
 					}
 				}
@@ -148,9 +158,33 @@
 		}
 	}
 	private class OrderAdapter extends BaseAdapter<BookingOrder>{
+		/**
+		 * Ids of the orders already in this adapter. The server-side list can shift between page
+		 * requests, so a later page may repeat an order that is already shown; such an order is
+		 * listed once. A new adapter, as built for page 1, starts with an empty set.
+		 */
+		private final Set<Object> mListedIds = new HashSet<Object>();
 
 		public OrderAdapter(List<BookingOrder> objects) {
-			super(APP.getContext(),R.layout.item_seller_booking_order, objects);
+			super(APP.getContext(),R.layout.item_seller_booking_order, new ArrayList<BookingOrder>());
+			// The first page goes through the same filter, so repeats within it are dropped too.
+			addNew(objects);
+		}
+
+		/**
+		 * Appends the orders that are not listed yet, keeping their order. An order without an id
+		 * cannot be matched against the listed ones and is always appended.
+		 */
+		public void addNew(List<BookingOrder> orders) {
+			List<BookingOrder> fresh = new ArrayList<BookingOrder>();
+			for (BookingOrder order : orders) {
+				if (U.isNull(order.orderId) || mListedIds.add(order.orderId)) {
+					fresh.add(order);
+				}
+			}
+			if (!fresh.isEmpty()) {
+				addAll(fresh);
+			}
 		}
 		@Override
 		protected View bindItemView(View convertView, ViewGroup parent, int position, int selected, boolean hasCache, BookingOrder item, BaseOnClickListener<BookingOrder> holder) {
